Once adaptive quality has lowered the shared framerate cap because of a bandwidth or CPU limitation, it usually never raises it again. Recovery is judged against the original capture framerate, which the sent rate cannot reach while the cap itself holds it down, so one short network dip can leave a receiver on a low framerate for the rest of the session. The cap should climb back one step at a time, up to the configured maximum, after the sent rate has kept up without any limitation for about ten seconds per step. Stepping down must stay as immediate as it is today.

The controller steps the cap down whenever the encoder reports "bandwidth" or "cpu", and steps it up when `stats.frameRate` is at least `captureFps * KEEPING_UP_SHARE`. `captureFps` comes from `originalCaptureFramerate()`, which by its name is the rate of the source before any cap. The cap this class applies through `onFrameRateChanged` limits what gets captured, so the sent rate follows the cap, and the step-up test measures it against a number the cap has put out of reach.

Take a 60 fps capture and suppose 60 and 30 are neighbouring tiers. A bandwidth limitation moves the cap from 60 to 30. The limitation clears and the encoder sends 29.5 fps, practically everything it is given. The present test wants 60 * 0.85 = 51, so 29.5 falls to the `else` branch and the cap stays at 30. Every later healthy sample gives the same answer. The way up works only where 85 percent of the original rate still fits under the lowered cap.

The right yardstick is the most the encoder could be sending now, which is the lower of the capture framerate and the current cap. With a cap of 30 the target becomes 30 and the threshold 25.5, so 29.5 counts as keeping up. I keep the capture framerate in the comparison because a slow source matters too: at 24 fps under a cap of 30 the target is 24 and the threshold 20.4, the same as now. Comparing with the cap alone would demand 25.5 from a source that only produces 24.

Correcting the comparison alone would swap one fault for another. Right after a step down the encoder is often no longer limited, because the load has just dropped, so the very next sample would qualify and push the cap back up into the same limitation. The receiver would see the framerate flip on almost every poll. A step up therefore has to wait until the sent rate has kept up for a while, and I settle on ten seconds.

I measure that stretch with `stats.timestampMs` and not with a count of samples. The timestamps are already compared with `primeHoldUntilMs`, so they are a usable millisecond clock, and the wait then does not depend on how often the stats are polled. Raising `KEEPING_UP_SHARE` or lowering it would not help, since the reference value is what is wrong, not the share.

The stretch has to begin again in three situations. A sample that is limited or too slow clears it, so ten good seconds means ten unbroken ones. A change of cap clears it, so each further step up earns its own wait and a recovery over two tiers takes at least twenty seconds. A restart clears it as well, which comes for free if the start time is a local inside the launched coroutine. Samples skipped before the prime hold ends return early and never start it.

Stepping down keeps its branch first in the `when` and needs no wait, so the reaction to trouble is as quick as before. The `coerceAtMost(maxFrameRate)` bound still applies on the way up. One visible difference is that a step up which succeeds at once today now comes ten seconds later. The engine that constructs, starts and stops the controller needs no change, as the constructor and both methods stay as they are. The comments on the share and on the class describe the old reference, so they have to follow.

A test should feed stats at a lowered cap of 30 with a 60 fps capture and 29.5 sent: no change at 9,999 ms after the first good sample, one step up at 10,000 ms. It should also pin that a single "cpu" sample in between restarts the wait, that two tiers need two waits, that a 24 fps source still recovers, and that a limited sample lowers the cap straight away.

@@ -6,8 +6,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** A sent rate at or above this share of the capture framerate counts as keeping up. */
+/**
+ * A sent rate at or above this share of the reachable framerate counts as keeping up. Reachable is
+ * the lower of the capture framerate and the current cap.
+ */
 private const val KEEPING_UP_SHARE = 0.85
+
+/**
+ * How long the sent rate has to keep up without a break before each step up. Without this wait the
+ * relief right after a step down would raise the cap straight back into the same limitation.
+ */
+private const val STEP_UP_HOLD_MS = 10_000L
 
 private fun Double.formatForLog(decimals: Int): String {
     // Zero or negative decimals give a whole number; round() sends halves to even, so 2.5 gives 2.
@@ -20,8 +29,9 @@
 /**
  * Adapts the shared capture framerate cap to one receiver's send stats: one [FPS_TIERS] step down
  * while the encoder reports a bandwidth or CPU limitation, one step back up (at most
- * [maxFrameRate]) once the sent rate keeps up with [originalCaptureFramerate] again. Nothing is
- * changed before [primeHoldUntilMs].
+ * [maxFrameRate]) each time the sent rate has kept up for [STEP_UP_HOLD_MS]. Keeping up is judged
+ * against the lower of [originalCaptureFramerate] and the current cap, because a lowered cap also
+ * holds the sent rate down. Nothing is changed before [primeHoldUntilMs].
  */
 internal class AdaptiveQualityController(
     private val pc: WebRtcPeerConnection,
@@ -37,16 +47,24 @@
     fun start() {
         job?.cancel()
         job = scope.launch {
+            // Timestamp of the first sample in the current unbroken run of keeping up, if any.
+            var keepingUpSinceMs: Long? = null
             pc.encoderStats.collect { stats ->
                 // EncoderStats.empty (timestamp 0) is the value before the first poll.
                 if (stats.timestampMs == 0L || stats.timestampMs < primeHoldUntilMs) return@collect
                 val captureFps = originalCaptureFramerate()
                 val limited = stats.qualityLimitationReason == "bandwidth" ||
                     stats.qualityLimitationReason == "cpu"
+                // The cap itself bounds the sent rate, so never expect more than the cap allows.
+                val reachableFps = minOf(captureFps, frameRate)
+                val keepingUp = !limited && stats.frameRate >= reachableFps * KEEPING_UP_SHARE
+                val sinceMs = if (keepingUp) keepingUpSinceMs ?: stats.timestampMs else null
+                keepingUpSinceMs = sinceMs
+                val stepUpDue = sinceMs != null && stats.timestampMs - sinceMs >= STEP_UP_HOLD_MS
                 val tiers = FPS_TIERS.map { it.second }
                 val next = when {
                     limited -> tiers.firstOrNull { it < frameRate } ?: frameRate
-                    stats.frameRate >= captureFps * KEEPING_UP_SHARE ->
+                    stepUpDue ->
                         (tiers.lastOrNull { it > frameRate } ?: frameRate).coerceAtMost(maxFrameRate)
                     else -> frameRate
                 }
@@ -56,6 +74,8 @@
                         "sent ${stats.frameRate.formatForLog(1)} of ${captureFps}fps)",
                 )
                 frameRate = next
+                // The new cap has to prove itself before the next step up.
+                keepingUpSinceMs = null
                 onFrameRateChanged(next)
             }
         }
